The category list picks each row's icon by matching the category title against a fixed set of names. When a title matches none of them, the row's icon is simply left alone. Because rows are recycled, such a row shows the icon of whatever category it displayed before, which is misleading. A new category can then look like an unrelated one.

Callers should be able to choose an icon for categories without a built-in one, optionally. An unmatched row should show that icon, or no icon when none is chosen. Recycling must never carry a stale icon over.

Today `bindCaption` sets the row text from `getCategory()` and then switches on the same title. Each case calls `holder.getImageView().setImageResource(...)` with one drawable. The `default` case only breaks, and its comment says so plainly: a title with no matching case leaves the ImageView showing whatever it was last given. In a RecyclerView, "whatever it was last given" is the icon of another category, because the same holder is reused as the user scrolls. That is the real weakness here. The table of titles is closed, so any category added to the list without a matching case inherits a random icon.

Take a concrete case. A holder first binds "Party Captions" and gets `R.drawable.party`. Later it is recycled for a category titled "Travel Captions", which has no case. The text changes to "Travel Captions", but the image stays the party icon. The row looks like a party category with the wrong label. Under the new lines, the same bind finds no case, so `icon` stays 0. If no fallback was chosen, the image is cleared with `setImageDrawable(null)`. If a fallback was chosen, that drawable is shown instead. "Love Captions" is unaffected either way: it still resolves to `R.drawable.love`, which is non-zero, so it is applied exactly as before.

What I want is a small option on the adapter: an icon for categories the switch does not know. Zero means "no fallback", and then the row simply shows no icon. Zero is a safe sentinel because Android resource ids are never 0, so no real drawable can be confused with "none". This value lives in a new field next to `list` and `fragment`. Unlike those two, it is not final, since callers may want to change it after construction.

The cleanest way to hook the fallback in is to stop letting the switch touch the view at all. Each case now assigns a local `icon` instead of calling `setImageResource` directly, and the `default` case leaves it at 0. After the switch there is exactly one decision. If `icon` is still 0, it takes `fallbackIcon`. If it is still 0 after that, the image is cleared, otherwise it is set. That way every bind either sets or clears the image, which is the property that actually fixes the recycling problem.

I considered the lighter alternative of only filling in the `default` case. But then the view would be written from eighteen case bodies plus a special branch in `default`. The rule "every bind touches the image exactly once" would hold only by careful inspection. With the local variable, the mapping from title to drawable is pure data, and the view code sits in one place.

I also considered pulling the whole switch out into a separate method that returns a drawable id, which would be nice to test in isolation. It would move the entire table for no behavioural gain in this change. The local variable gives the same single point of application while leaving the table where it is. If a test for the mapping alone is wanted later, the extraction is easy from here.

The case labels and their pairings stay exactly as they are. "Love Captions" and "Selflove Captions" still share `R.drawable.love`, and "Sarcastic Captions" and "Funny Captions" still share `R.drawable.funny`, so the existing comment on the labels remains true. The comment on `default` becomes false, so it changes to say that an unmatched title leaves `icon` at 0 and the fallback applies. The comment above the text line, about a null category throwing NullPointerException because Java cannot switch on a null String, stays accurate. The switch still runs on the raw `getCategory()` value, and I am deliberately not changing that behaviour here.

For construction, the existing two-argument constructor must keep working. The fragment builds the adapter with `new CategoryAdapter(this.captions, this)`. I keep that signature and make it delegate to a new three-argument constructor with a fallback of 0. The three-argument constructor does what the old body did, storing `list` and `fragment` without copying, and also stores the fallback. The javadoc on the two-argument form keeps its note about the references not being copied and adds that unmatched rows show no icon. The new one documents that a non-zero fallback is shown instead.

A caller that decides on the fallback later, for instance after loading preferences, needs a setter. Changing the field alone would not repaint rows already on screen, so the setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. That rebinds every row, which is more than strictly necessary, because only unmatched rows change. But the list of categories is short, and working out which positions are unmatched would duplicate the switch. A plain getter sits alongside it so the current choice can be read back.

The file's opening comment describes rows as having "an icon picked by matching that title". That is now incomplete, so I extend it to mention the caller-chosen fallback when no title matches. I rewrap the following sentence to fit.

What a caller notices: the two-argument constructor still compiles, and `bindCaption` still wires the click listener the same way. Matched categories look the same. The only visible difference for the existing fragment is that an unmatched category now shows an empty image rather than a leftover icon from a recycled row. That is the intended fix, and the task says so. Callers that pass a fallback, through the new constructor or the setter, see that drawable on unmatched rows. The click handling, `getItemCount`, `getList`, `getFragment` and the view holder are untouched.

Edge cases worth thinking through: a fallback equal to one of the built-in drawables is harmless, since the row just shows that drawable. Setting the fallback back to 0 after it was non-zero rebinds and clears unmatched rows, because the clear branch runs whenever the final `icon` is 0. A null category still throws at the switch exactly as before, before any image logic runs. The fallback does not mask that, and it should not, because the text line above has already been given null.

A test should pin down several things. First, bind a holder with "Party Captions", then rebind the same holder with an unmatched title and no fallback; the ImageView's drawable must be null. Second, repeat with a non-zero fallback; the drawable must be the fallback's. Third, a matched title must still get its own drawable even when a fallback is set, so "Funny Captions" still gets `R.drawable.funny`, not the fallback. Fourth, calling the setter on an attached adapter must cause visible unmatched rows to rebind. Finally, the two-argument constructor must behave like the three-argument one with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of caption categories as rows inflated from item_recycle, each with its title and
- * an icon picked by matching that title. onCreateViewHolder goes through inflateViewHolder, which
+ * an icon picked by matching that title, or a caller-chosen fallback icon when no title matches.
+ * onCreateViewHolder goes through inflateViewHolder, which
  * builds a CategoryViewHolder that finds the icon, text and container views once. onBindViewHolder
  * casts the holder back and hands it to bindCaption. A tap on a row's container calls the
  * fragment's openDetails with that row's category, and the list's size sets the row count.
@@ -28,6 +29,11 @@
      */
     private final ArrayList<CaptionItem> list;
     private final CategoryFragment fragment;
+    /**
+     * Drawable shown for a category whose title has no built-in icon. Zero means no fallback, in
+     * which case such a row shows no icon at all.
+     */
+    private int fallbackIcon;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,68 +50,78 @@
         // The same getCategory value then selects the icon below; a null category would throw
         // NullPointerException there, because Java cannot switch on a null String.
         holder.getTextView().setText(this.list.get(position).getCategory());
-        // Pick the category icon by its title
+        // Pick the category icon by its title; 0 means the title has no built-in icon
+        int icon = 0;
         switch(this.list.get(position).getCategory()) {
             // Case labels must equal the category titles exactly. "Love Captions" and "Selflove
             // Captions" share one drawable, as do "Sarcastic Captions" and "Funny Captions".
             case "Selflove Captions":
-                holder.getImageView().setImageResource(R.drawable.love);
+                icon = R.drawable.love;
                 break;
             case "Smile Captions":
-                holder.getImageView().setImageResource(R.drawable.smiling);
+                icon = R.drawable.smiling;
                 break;
             case "Sarcastic Captions":
-                holder.getImageView().setImageResource(R.drawable.funny);
+                icon = R.drawable.funny;
                 break;
             case "Party Captions":
-                holder.getImageView().setImageResource(R.drawable.party);
+                icon = R.drawable.party;
                 break;
             case "Cool Captions":
-                holder.getImageView().setImageResource(R.drawable.relax);
+                icon = R.drawable.relax;
                 break;
             case "Selfie Captions":
-                holder.getImageView().setImageResource(R.drawable.selfie);
+                icon = R.drawable.selfie;
                 break;
             case "Happiness Captions":
-                holder.getImageView().setImageResource(R.drawable.happy);
+                icon = R.drawable.happy;
                 break;
             case "Success Captions":
-                holder.getImageView().setImageResource(R.drawable.succes);
+                icon = R.drawable.succes;
                 break;
             case "Birthday Captions":
-                holder.getImageView().setImageResource(R.drawable.birthday);
+                icon = R.drawable.birthday;
                 break;
             case "Life Captions":
-                holder.getImageView().setImageResource(R.drawable.life);
+                icon = R.drawable.life;
                 break;
             case "Love Captions":
-                holder.getImageView().setImageResource(R.drawable.love);
+                icon = R.drawable.love;
                 break;
             case "Funny Captions":
-                holder.getImageView().setImageResource(R.drawable.funny);
+                icon = R.drawable.funny;
                 break;
             case "Friendship Captions":
-                holder.getImageView().setImageResource(R.drawable.friendship);
+                icon = R.drawable.friendship;
                 break;
             case "Sweet Captions":
-                holder.getImageView().setImageResource(R.drawable.sweet);
+                icon = R.drawable.sweet;
                 break;
             case "Inspiring Captions":
-                holder.getImageView().setImageResource(R.drawable.inspire);
+                icon = R.drawable.inspire;
                 break;
             case "New Year Captions":
-                holder.getImageView().setImageResource(R.drawable.new_year_card);
+                icon = R.drawable.new_year_card;
                 break;
             case "Savage Captions":
-                holder.getImageView().setImageResource(R.drawable.savage);
+                icon = R.drawable.savage;
                 break;
             case "Flirty Captions":
-                holder.getImageView().setImageResource(R.drawable.flirt);
-                break;
-            // A title with no matching case leaves the ImageView showing whatever it was last
-            // given.
+                icon = R.drawable.flirt;
+                break;
+            // A title with no matching case leaves icon at 0, so the fallback below applies.
             default:
                 break;
+        }
+        if (icon == 0) {
+            icon = this.fallbackIcon;
+        }
+        // Every bind sets or clears the image, so a recycled row never keeps the icon of the
+        // category it showed before.
+        if (icon == 0) {
+            holder.getImageView().setImageDrawable(null);
+        } else {
+            holder.getImageView().setImageResource(icon);
         }
 
         // The listener goes on the container, not the root view, and is replaced on every bind so
@@ -143,14 +159,36 @@
         return this.fragment;
     }
 
+    public final int getFallbackIcon() {
+        return this.fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable for categories without a built-in icon, or 0 for none, and rebinds the
+     * rows so those already on screen pick it up.
+     */
+    public final void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Stores both references without copying, so later changes to the list need the usual adapter
-     * notifications before they show.
+     * notifications before they show. Rows whose category has no built-in icon show no icon.
      */
     public CategoryAdapter(ArrayList<CaptionItem> list, CategoryFragment frag) {
+        this(list, frag, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose category has no built-in icon show
+     * fallbackIcon instead, unless it is 0.
+     */
+    public CategoryAdapter(ArrayList<CaptionItem> list, CategoryFragment frag, int fallbackIcon) {
         super();
         this.list = list;
         this.fragment = frag;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
